A matchmaking result carries the pressures a provider offers only as the raw comma separated `pressureLabel` string, with `pressureDisplayValues` beside it. Any screen that filters providers by pressure, or wants the text for one pressure, has to split and trim these strings itself. A quick substring check would wrongly treat "1" as offered in "12".

The result should answer pressure questions itself:
- which pressure ids the provider offers
- whether it offers a given pressure
- whether it offers any pressure in a user's selection
- which display value belongs to a given pressure id

The wire format and Parcel contents must stay exactly as they are.

Today the class is a thin Gson and Parcel holder. Its eight fields are plain strings, and `pressureLabel` is documented as comma separated pressure ids the provider offers. Its only accessor returns that raw string. `pressureDisplayValues` sits next to it with no comment and the same kind of raw getter. Nothing in the class interprets either value. Every consumer that cares about pressure gets a string such as "1, 2,3" and has to work out the rest.

The results are passed to the filter screens, and the class comment says so. A pressure filter is the obvious use of these fields. Leaving the parsing to callers causes two problems. Each filter screen writes its own split, trim and compare, and those copies drift apart. The cheap version, `pressureLabel.contains(id)`, is also wrong: "12".contains("1") is true, so a provider offering only pressure 12 would pass a filter for pressure 1. The class knows the format, so the class should own the parsing.

I want to keep the serialized shape untouched. The `@SerializedName` fields stay as they are, and the Parcel constructor and `writeToParcel` keep reading and writing the same eight strings in the same order. The header comment warns that those two lists must change together, and I am not touching either.

So I am adding no stored state at all. Every new query parses the raw strings at the moment it is called. I considered holding a parsed list in a transient field. That would bring questions of when to fill it and how it interacts with the Parcel round trip and Gson, which writes fields directly. These strings are a handful of characters, so parsing on each call costs nothing worth caching.

The separator goes into one private static final constant next to the pressure fields. Gson skips static fields by default, so it cannot leak into the JSON. I will update the two field comments to describe what the queries assume about each string.

For parsing I want one low-level helper that keeps positions. `value.split(",", -1)` with every part trimmed, where a null value gives an empty list. The -1 limit matters. Without it, trailing empty entries vanish, and the positional pairing between ids and display values could shift.

A second helper drops empty parts and wraps the result in `Collections.unmodifiableList`. That way a caller cannot alter a list and expect it to change the provider.

On top of those sit the public queries.
- `getPressureIds` returns the non-empty trimmed ids in their listed order.
- `getPressureDisplayValueList` does the same for the display values.
- `offersPressure` trims the wanted id and checks whole-entry membership in `getPressureIds`. A null or blank id is never offered.
- `offersAnyPressure` takes a collection, which is what a multi-select filter holds. It returns true if any entry is offered.
- `getPressureDisplayValue` pairs an id with its display text by position.

Two decisions in these queries need a word. First, the positional pairing is an assumption. The display values are probably listed in the same order as the ids, since the two fields sit together and arrive in the same object, but nothing in the code states it. I will say so in the field comment and in the method comment, so the reliance is explicit. The lookup finds the id's index in the position-keeping split of `pressureLabel`, then reads the same index from the position-keeping split of `pressureDisplayValues`. It returns null when the id is not found, when the display list is shorter than that index, or when the entry there is empty. Returning null rather than the id keeps the caller in charge of any fallback text.

Second, `offersAnyPressure` treats a null or empty selection as no limit and returns true. A filter screen with nothing ticked should show every provider. Returning false there would empty the list the moment the screen opens. A selection made only of null or blank entries is a different case. Each entry fails `offersPressure`, so the method returns false, because the user selected something that matches nothing. The method comments will state both cases.

Duplicates are worth a thought. With "1,1", `getPressureIds` returns both entries, since I keep the listed order and do not deduplicate. Membership checks are unaffected. The display lookup takes the first position, which is what `indexOf` gives.

A blank `pressureLabel` such as "" splits into a single empty part. That part is dropped from `getPressureIds`. It can never be matched by the lookup, because the wanted id has already been trimmed and rejected if empty.

Here is an example. Suppose `pressureLabel` is "1, 12,,3" and `pressureDisplayValues` is "Light,Firm,,Deep". Today `getPressureLabel` returns "1, 12,,3", and a caller doing a contains check for "2" gets true even though pressure 2 is not offered. After the change, `getPressureIds` gives [1, 12, 3], and `offersPressure("2")` is false. `offersPressure(" 12 ")` is true after trimming. `getPressureDisplayValue("3")` finds index 3 in the positional split [1, 12, "", 3] and reads "Deep" from [Light, Firm, "", Deep]. Without the -1 limit and the kept empties, the pairing for "3" would still work here, but a label like "1,,3" paired with "Light,Mid,Deep" depends on empties being kept.

A second example: `pressureLabel` is null. `getPressureIds` is an empty list, `offersPressure("1")` is false, `offersAnyPressure` of an empty list is true, and `getPressureDisplayValue("1")` is null. No call throws.

Nothing else in the file has to change for this. Equality and hashing remain keyed by id alone. An id-only probe built with the no-argument constructor and `setId` has null pressure fields. It simply answers every pressure query with empty, false or null, except that `offersAnyPressure` of an empty selection is still true. Existing callers that read `id`, `nickname`, `clinicId`, `firstName` and `lastName` through the getters are untouched. The raw `getPressureLabel` and `getPressureDisplayValues` keep returning exactly what Gson or the Parcel put there. The only new imports are `ArrayList`, `Collection`, `Collections` and `List` from java.util, next to the existing `Objects`.

A test should pin down the following:
- whole-id matching, so "1" is not offered by "12"
- trimming on both the stored entries and the wanted id
- empty entries dropped from the id list
- the positional display lookup, including a shorter display list and an empty display entry giving null
- null fields giving empty lists and false
- the empty-selection rule in `offersAnyPressure`
- the returned lists rejecting modification

A Parcel round trip should confirm that the queries give the same answers before and after, which shows nothing about the wire layout moved.

@@ -2,7 +2,8 @@
  * Holds one matchmaking result as Gson-filled strings and carries it through a Parcel. The Parcel
  * constructor reads the eight fields in exactly the order writeToParcel writes them, so both lists
  * must change together. Equality and hashing look only at id, so list lookups and hash-based sets
- * are keyed by provider id alone.
+ * are keyed by provider id alone. The pressure fields stay raw strings in JSON and in the Parcel;
+ * the pressure queries parse them on every call and store nothing extra.
  */
 package com.fenvarix.massageenvy.calenderselection.pojo.match_making_response;
 
@@ -11,11 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One provider found by matchmaking. Parcelable so the list can be passed to the filter screens.
  * Two items are equal when their ids match, so a probe holding only an id finds its provider.
+ * Filter screens ask it which pressures the provider offers instead of splitting the raw strings.
  */
 public class ResultsItemMatchingResponse implements Parcelable {
 
@@ -38,13 +44,23 @@
 	private String clinicId;
 
 	/**
-	 * Comma separated pressure ids this provider offers.
+	 * Comma separated pressure ids this provider offers. Entries are trimmed when queried and
+	 * empty entries are ignored.
 	 */
 	@SerializedName("pressureLabel")
 	private String pressureLabel;
 
+	/**
+	 * Comma separated display texts, taken to be listed in the same order as the ids in
+	 * pressureLabel, so the entry at a position belongs to the id at that position.
+	 */
 	@SerializedName("pressureDisplayValues")
 	private String pressureDisplayValues;
+
+	/**
+	 * Separator used inside pressureLabel and pressureDisplayValues.
+	 */
+	private static final String PRESSURE_SEPARATOR = ",";
 
 	public ResultsItemMatchingResponse(){
 	}
@@ -133,8 +149,92 @@
 		return pressureLabel;
 	}
 
+	/**
+	 * The pressure ids from pressureLabel, trimmed, in their listed order, with empty entries
+	 * dropped. Gives an empty list when pressureLabel is null or blank. The list cannot be modified.
+	 */
+	public List<String> getPressureIds(){
+		return withoutEmpty(splitPositions(pressureLabel));
+	}
+
+	/**
+	 * True when pressureId, after trimming, is one of this provider's pressure ids. Matches whole
+	 * ids only, so "1" is not found in "12". A null or blank id is never offered.
+	 */
+	public boolean offersPressure(String pressureId){
+		if (pressureId == null) return false;
+		String wanted = pressureId.trim();
+		if (wanted.isEmpty()) return false;
+		return getPressureIds().contains(wanted);
+	}
+
+	/**
+	 * True when this provider offers at least one of the given pressure ids. A null or empty
+	 * selection places no limit, so every provider passes it; a selection holding only null or
+	 * blank ids matches nothing.
+	 */
+	public boolean offersAnyPressure(Collection<String> pressureIds){
+		if (pressureIds == null || pressureIds.isEmpty()) return true;
+		for (String pressureId : pressureIds) {
+			if (offersPressure(pressureId)) return true;
+		}
+		return false;
+	}
+
 	public String getPressureDisplayValues(){
 		return pressureDisplayValues;
+	}
+
+	/**
+	 * The entries of pressureDisplayValues, trimmed, in their listed order, with empty entries
+	 * dropped. Gives an empty list when pressureDisplayValues is null or blank. The list cannot be
+	 * modified.
+	 */
+	public List<String> getPressureDisplayValueList(){
+		return withoutEmpty(splitPositions(pressureDisplayValues));
+	}
+
+	/**
+	 * The display value listed at the same position as pressureId in pressureLabel, or null when
+	 * the id is not offered, has no entry at that position, or the entry there is empty. For a
+	 * repeated id the first position is used.
+	 */
+	public String getPressureDisplayValue(String pressureId){
+		if (pressureId == null) return null;
+		String wanted = pressureId.trim();
+		if (wanted.isEmpty()) return null;
+		int index = splitPositions(pressureLabel).indexOf(wanted);
+		if (index < 0) return null;
+		List<String> displayValues = splitPositions(pressureDisplayValues);
+		if (index >= displayValues.size()) return null;
+		String displayValue = displayValues.get(index);
+		return displayValue.isEmpty() ? null : displayValue;
+	}
+
+	/**
+	 * Splits a comma separated value into trimmed parts, keeping empty parts so that each part
+	 * stays at its listed position. A null value gives an empty list.
+	 */
+	private static List<String> splitPositions(String value){
+		List<String> parts = new ArrayList<>();
+		if (value == null) return parts;
+		for (String part : value.split(PRESSURE_SEPARATOR, -1)) {
+			parts.add(part.trim());
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the non-empty parts in their order as a list that cannot be modified.
+	 */
+	private static List<String> withoutEmpty(List<String> parts){
+		List<String> kept = new ArrayList<>();
+		for (String part : parts) {
+			if (!part.isEmpty()) {
+				kept.add(part);
+			}
+		}
+		return Collections.unmodifiableList(kept);
 	}
 
 	@Override
